A CDI credential result always tells Android that its parcel holds nothing special, even when the credential payload inside it says that it carries a file descriptor. Code that asks the result before sending it on therefore gets a wrong answer. The result should report whatever its payload reports, and still report zero when there is no payload. What gets written to the parcel must not change.

describeContents returns a fixed 0, and its comment explains that zero means no file descriptors. That holds for the transaction id, which is a string. It is only an assumption for the credential payload, because writeToParcel hands that object to writeValue and so puts all of its content into the same parcel. If the payload writes a descriptor, the parcel has one, while the outer object still denies it. The cause is that the outer class answers for its nested object without asking it.

This matters because describeContents is the question the platform puts to an object before it is flattened. Bundle.hasFileDescriptors, for example, can rely on it for values that are still live objects. A wrong zero there means the descriptor is discovered later, or not at all, by code that wanted to treat such a bundle differently. Whether today's payload ever reports a descriptor still has to be checked in its own class. It probably returns zero most of the time, but this class should not fix that answer on its behalf.

The natural cure is to ask the payload and pass its bits on. I test it with instanceof Parcelable rather than calling it directly, for two reasons. The test is false for null, so a result without a payload needs no separate branch. It also matches writeValue, which accepts more kinds of object than Parcelable ones, so this method demands nothing that the writing side does not. Switching the write to writeParcelable would be another way to tie the two together, but it would alter the parcel layout and would do nothing for the wrong answer, so I leave writeValue alone. I also compute the answer on every call instead of storing it, since the payload can be replaced after construction.

Take a result with id "A1" and no payload: it returns 0 now and returns 0 afterwards. Take the same result with a payload whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: it returns 0 now and returns 1 afterwards. A payload that reports 0 gives 0 in both cases, so ordinary results look the same to callers. The creator that rebuilds results from a parcel is not affected, because the id and the payload are still written in the same order by the same calls.

The comment about zero has to go, since the method no longer gives a constant, and the note in writeToParcel should point at the link between the two methods so that they do not drift apart again. A test should pin down three cases: no payload, a payload reporting zero, and a stub payload reporting the descriptor flag. It should also swap the payload on one result and ask again, to show that the answer follows the current object.

@@ -76,11 +76,22 @@
 	
 	
 	/**
-	 * @return	A bitmask with flags used onto the resulting parcel conversion of this object
+	 * Describes the special objects, such as file descriptors, that this entity puts into a parcel.
+	 * The credential payload travels in the same parcel, so its flags are reported here as well.
+	 * 
+	 * @return	A bitmask with flags used onto the resulting parcel conversion of this object,
+	 * 			zero if neither this object nor its credential payload needs any
 	 */
 	public int describeContents() {
-		// Zero means the parcel carries no file descriptors.
-		return 0;
+		// The transaction id is a plain string and never needs a flag.
+		int contents = 0;
+		
+		// The payload knows best what it writes. A missing payload fails this test and adds nothing.
+		if (credentialPayload instanceof Parcelable) {
+			contents |= ((Parcelable) credentialPayload).describeContents();
+		}
+		
+		return contents;
 	}
 	
 	
@@ -91,7 +102,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(registryTransactionId);
 		// The nested object is written in full here, so changing its own parcel layout changes
-		// this one too.
+		// this one too. Any file descriptor it writes ends up in this parcel, which is why
+		// describeContents has to pass on the flags of the nested object.
 		dest.writeValue(credentialPayload);
 	}
 
